The remind period screen gives no hint of what the user chose before. Every row looks the same each time it opens, so someone who comes back to check or adjust a reminder has to remember the earlier choice.

When the screen opens again for the same user, message type, parent and book, the period last set from this device should stand out in the list and also be named at the top. Only a choice whose submit got its response counts. The list order, the submitted data and the name handed back to the opener must stay as they are.

The screen lists remind periods, and one tap submits the chosen one. When I look at how a row is bound, convertItem puts item.getName() into R.id.key and hides R.id.arrow and R.id.value. Nothing there depends on any earlier choice, so a first visit and a tenth visit look identical. The header is equally neutral: it is one TextView with app_remind_hint.

The information does exist for a moment. In the 352 branch, selectedCategory is the category the user tapped, and its name goes into the result intent or the broadcast. Then the screen closes and the fragment keeps nothing. That is the cause of the gap: the one point where the choice is known to have gone through is also the point where it is forgotten.

The best source for a current setting would be the server, but the 1280 response as used here only supplies the list of categories, and I see no request in this code that asks for the setting in force. Inventing one would mean a protocol change, which is out of proportion. The opener could pass the current period in, but that puts the work on every caller. As far as I know the three places that open this screen pass only a context, a message type and a parent id to createIntent, and they should go on doing just that.

So I keep the choice on the device, in a private preferences file. This has an honest limit: if the setting is changed on another device, the mark here is stale. I therefore treat it as the period last picked here and say so in the class comment, instead of presenting it as the server's state. For a user returning to the screen that is still much more useful than nothing.

The record has to be tied to the right target. The class comment says the payload carries the message type, the parent id, and the book id when given, so those three belong in the key. The user id joins them, since two accounts can share a device. Leaving any of them out would show the choice made for one target on another. The key is the four parts joined with a bar; a missing book id simply becomes the text null, which is stable between visits.

I store the category's value and not its name. The value is what is sent as the period, while a name is display text that may be reworded. I do not know the declared type of getValue() from these lines, so both storing and comparing go through String.valueOf, which gives the same text on both sides whether it is a string or a number.

Recording happens in the 352 branch, not at the tap. If it happened at the tap, a submit that never gets its response would still move the mark to a period that may not have been set. The branch already treats the response as success, because it returns the name and closes, so the record follows the same rule. If two taps were ever in flight, the recorded value would belong to the same selectedCategory whose name is returned, so the two at least agree.

Reading happens in the 1280 branch, before setNewData, because binding a row asks whether it is the recorded one. By then messageType and parentId have surely been injected, whereas I would have to check how early that happens if I built the key in onCreate. The preferences file itself is opened in onCreate through the application, so later use of it does not depend on the fragment still being attached.

For the look, I avoid new resources. A check mark in front of the name works in any language and uses the same R.id.key view that is already filled. I could put it in R.id.value, but that view is hidden on every row here and I do not want to depend on how it is laid out. The text is set on every bind, so a recycled row cannot keep a mark that belongs to another item.

The marked row may be below the fold in a long list, so I also name it at the top. Appending a second line to the hint is tempting, but pref_space may well be sized for a single line. A second header inflated from the same layout avoids that question. It starts as View.GONE and appears only once the loaded list contains the recorded value, so a first-time user sees no new text.

Take a user with id 15 who opens message type "5" for parent "900" without a book, and taps a category named "One week" with value "7". Today the 352 branch returns "One week" and the next visit shows a plain "One week" among the other rows. With the new behaviour the branch still returns "One week", and "7" is kept under "15|5|900|null". On the next visit the row reads "✓ One week", the second header reads the same, and the other rows are unchanged. Opening parent "901" looks up a different key, finds nothing, and shows no mark.

If the server later drops the category with value "7", no row matches and the header stays hidden. I leave the stored value alone in that case, since the category may return and the next pick overwrites it anyway. If the category is renamed, the header shows the new name because it comes from the loaded list. A null list is passed to setNewData as it is now, and the header lookup tolerates it.

The mark must never leak out of the screen. The text in the result intent and in the action_set_remind_data broadcast still comes straight from selectedCategory.getName(), and the check mark is added only when a view is filled. The list is handed to the adapter untouched, so its order stays the same and tapping the marked row again submits as before.

A test should pin down that a 352 response stores the tapped value, that a tap without that response stores nothing, and that a later 1280 response marks exactly the matching row and shows the header. It should also cover a different parent, a different book and a different user, each giving no mark, a recorded value missing from the list, and the returned text being the bare name. On a device, I would check that the hidden second header leaves no gap under the hint.

@@ -5,11 +5,16 @@
  * the message type, the parent id as school id, the category value as period and, when given, the
  * book id. The 352 response returns the category name, either as a local broadcast followed by
  * finishing when opened from search, or as the activity result.
+ * The period picked last for the same user, message type, parent and book is kept on the device once
+ * the 352 response has arrived. The next time the screen opens, that category is marked in the list
+ * and named below the hint header. It tells what was picked here, not what the server holds, which
+ * may have been changed elsewhere.
  */
 package cn.soldalix.groups.ui.base;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -32,8 +37,20 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.soldalix.SimpleAutowire;
 
+import java.util.List;
+
 @FragmentName("SetRemindFragment")
 public class SetRemindFragment extends KvRecycleViewFragment<CategoryResp.Category> {
+
+    /**
+     * Name of the private preferences file that keeps the last picked period of each target.
+     */
+    private static final String PICK_STORE = "set_remind_last_pick";
+
+    /**
+     * Put in front of the category name wherever the last picked period is shown.
+     */
+    private static final String PICK_MARK = "\u2713 ";
 
     /**
      * Filled by SimpleAutowire from the "message_type" argument; createIntent injects messageType
@@ -56,6 +73,22 @@
     private boolean fromSearch;
 
     /**
+     * Holds category values as text, under the keys built by pickKey.
+     */
+    private SharedPreferences pickStore;
+
+    /**
+     * Value of the category picked last for this target; null when none is recorded or while the
+     * category list has not arrived yet.
+     */
+    private String lastPick;
+
+    /**
+     * Names the last picked category above the list; hidden when there is none to name.
+     */
+    private TextView pickHeader;
+
+    /**
      * Builds the launch intent for this fragment and injects the two arguments into it.
      */
     public static Intent createIntent(Context context, String messageType, String parentId) {
@@ -67,8 +100,8 @@
     @Override
     public void convertItem(BaseRVHolderWrapper holder, CategoryResp.Category item) {
         super.convertItem(holder, item);
-        // Each row shows the category name in its key view.
-        holder.setText(R.id.key, item.getName());
+        // Each row shows the category name in its key view, with a mark on the last picked one.
+        holder.setText(R.id.key, isLastPick(item) ? PICK_MARK + item.getName() : item.getName());
         holder.setGone(R.id.arrow, false);
         holder.setGone(R.id.value, false);
     }
@@ -80,6 +113,9 @@
             case 1280:
                 dismissProgress();
                 CategoryResp r = (CategoryResp) response.getData();
+                // The recorded pick is read before the rows are bound, as binding marks its row.
+                lastPick = pickStore.getString(pickKey(), null);
+                showPickHeader(r.getCategorys());
                 // Replaces the list with the returned categories.
                 adapter.setNewData(r.getCategorys());
                 break;
@@ -88,6 +124,9 @@
                 // selectedCategory is set in onItemClick before the submit request is sent, so it
                 // is set by the time the 352 response comes back for that tap.
                 String text = selectedCategory.getName();
+                // Recorded here and not on the tap, so a submit that gets no response leaves the
+                // earlier pick in place.
+                rememberPick(selectedCategory);
                 Intent intent = createResultIntent();
                 intent.putExtra("text", text);
                 // From search, the text goes out as a local broadcast and the screen closes;
@@ -109,9 +148,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        TextView view = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.pref_space, null);
+        TextView view = inflateHeader();
         view.setText(R.string.app_remind_hint);
         adapter.addHeaderView(view);
+
+        // Stays hidden until the loaded list turns out to contain the last picked category.
+        pickHeader = inflateHeader();
+        pickHeader.setVisibility(View.GONE);
+        adapter.addHeaderView(pickHeader);
 
         setupLinearLayoutManager();
 
@@ -128,6 +172,7 @@
         // bookId stays null when "book_id" is absent, so no id is sent with the setting.
         bookId = arguments.containsKey("book_id") ? Long.valueOf(arguments.getLong("book_id")) : null;
         fromSearch = arguments.containsKey("search_tag_gradename");
+        pickStore = getActivity().getApplication().getSharedPreferences(PICK_STORE, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -157,4 +202,43 @@
         // The format-hint toast is shown each time the view is created.
         showShortToast2(R.string.app_remind_fmt);
     }
+
+    private TextView inflateHeader() {
+        return (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.pref_space, null);
+    }
+
+    /**
+     * Names the last picked category in the second header, or hides that header when the pick is
+     * not among the given categories.
+     */
+    private void showPickHeader(List<CategoryResp.Category> categories) {
+        pickHeader.setVisibility(View.GONE);
+        if (categories == null) {
+            return;
+        }
+        for (CategoryResp.Category category : categories) {
+            if (isLastPick(category)) {
+                // The name comes from the loaded list, so a renamed category shows its new name.
+                pickHeader.setText(PICK_MARK + category.getName());
+                pickHeader.setVisibility(View.VISIBLE);
+                return;
+            }
+        }
+    }
+
+    private boolean isLastPick(CategoryResp.Category category) {
+        return lastPick != null && lastPick.equals(String.valueOf(category.getValue()));
+    }
+
+    private void rememberPick(CategoryResp.Category category) {
+        pickStore.edit().putString(pickKey(), String.valueOf(category.getValue())).apply();
+    }
+
+    /**
+     * Identifies what the remind setting is for, so that a pick made for one user, message type,
+     * parent or book never shows up for another.
+     */
+    private String pickKey() {
+        return getCurrentUserId() + "|" + messageType + "|" + parentId + "|" + bookId;
+    }
 }
